On the edit bike screen the side-view arrows move only one colour at a time, so reaching the far end of a long colour list takes many taps. Let a long press on an arrow jump straight to the first or last colour; a normal tap stays as it is.

previousPage reads the pager's currentItem and, when it is above 0, scrolls to item - 1. That single step is the only distance it offers. The layout probably calls it from the left arrow's click, with a matching forward step for the right arrow. With 8 colours and the pager on page 5, one call goes to page 4, and getting to page 0 takes five calls. selectColor can jump straight to any given colour, but the arrows offer no shorter way to either end.

I want the arrows themselves to carry the shortcut, because each one already points at the end the user wants. A wrap-around from the last page to the first would also shorten the trip, but it would change what a tap does at the ends, and previousPage deliberately does nothing on page 0. A long press leaves the tap alone. I set the long-click listeners in setUpListeners, next to the other view listeners, so the layout needs no change and the two new functions can stay private.

Both functions use setCurrentItem with smooth scrolling, as previousPage does. In the example, a long press on the left arrow goes from page 5 to page 0, and one on the right arrow goes to page 7, which is adapter.count - 1. The jump should reach the page change listener like any other selection, so arrow visibility and the colour report probably need no extra work; that is worth checking on a device. With no pages the last index would be -1, but ViewPager ignores setCurrentItem when its adapter is empty.

The listeners must return true. Otherwise releasing the button would also fire the click, and one press would count as both a long press and a tap. The one visible difference for existing users is that holding an arrow now jumps, where releasing a held press today still counts as a tap. A test should pin down both jumps from a middle page, and that a short tap still moves by one.

@@ -104,6 +104,16 @@
             }
             activity?.currentFocus?.let { KeyboardUtils.showKeyboard(it) }
         }
+        // A long press on an arrow jumps to the end it points at. Returning true consumes the
+        // press, so the arrow's normal click does not follow.
+        binding.ibtnLeftArrow.setOnLongClickListener {
+            firstPage()
+            true
+        }
+        binding.ibtnRightArrow.setOnLongClickListener {
+            lastPage()
+            true
+        }
         // Tapping outside the name field ends editing
         binding.container.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -237,6 +247,15 @@
         }
     }
 
+    private fun firstPage() {
+        binding.vpSideView.setCurrentItem(0, true)
+    }
+
+    private fun lastPage() {
+        // With no pages the index is -1, and the pager ignores the call.
+        binding.vpSideView.setCurrentItem(adapter.count - 1, true)
+    }
+
     fun previousPage() {
         val item = binding.vpSideView.currentItem
         if (item > 0) {
